When a customer list shows nothing, shows the wrong rows or fails to load, there is no trace of why. A failed load only puts a short message on screen, and the reply code that came with it is thrown away. Please make each load traceable in the device log: what was asked for, how it ended, how long it took and how many rows came back. Also report when a reply arrives after the list has moved to another page, and when a row is handled. What users see must not change, and no customer details may be logged.

requestData hands type, advicesId, page, rows and isShowLoading to CustomerApi and then reacts in three callbacks. None of them leaves a record. onNetworkError shows the net_error text in a toast, and onFailure shows msg in a toast and never uses its code argument. onSuccess receives a code, the rows and totalHits, and puts the rows into mList without noting how many arrived. Once the toast fades, nobody can tell which request failed or what the server answered.

This matters more because several of these lists exist at once. UntappedCustomerActivity creates five of these fragments and gives them the types 0, 3, 4, 1 and 2, so a bare line such as "load failed" would not say which tab it belongs to. Every line about a request therefore has to carry the parameters of that request, with type and advicesId first among them.

There is a second, less obvious reason. The callbacks read the field page when the reply arrives, not the page that was sent. onSuccess clears mList when page equals 1, and setNotifyUptappedListener sets page back to 1 when the last row is handled. If a request for page 2 is still outstanding at that moment, its reply is treated as page 1: the list is cleared and filled with the rows of page 2. Whether the reply to the new request then puts that right depends on the order of arrival. From the outside this looks like rows that vanish at random.

I do not want to change how such late replies are treated here. Dropping them would alter what the list shows, and it would raise the question of which request the refresh indicators belong to. That deserves its own decision, and a log that shows how often it happens is the right basis for it. So I only compare the page that was sent with the current one and write a warning when they differ.

For this to work the description has to be fixed when the request goes out. I build it as a String before the call to requestUptappedList and keep it in a final local, next to the requested page and the start time, so the anonymous callback can read all three. Building the text inside the callback would be simpler, but it would print the current fields, and those are exactly the values that may have moved. For the duration I take SystemClock.elapsedRealtime(), since the wall clock can be adjusted in the middle of a request.

Take a failure with code 500 and msg "busy" for type 3, advicesId 0, page 3, with rows at 10 and isShowLoading 0. At present the user sees "busy" and the 500 is lost. With the new lines the toast is the same, and a warning reads "failure after 240 ms, code=500 msg=busy: type=3 advicesId=0 page=3 rows=10 isShowLoading=0" if the reply took 240 ms. A network error gives a similar line without code and msg, and there the duration helps to tell an immediate refusal from a long wait.

Now take the late reply: page 2 is outstanding, the only remaining row is handled, and ten rows for page 2 arrive while page is 1. Today mList silently ends up with those ten rows. Afterwards it still does, but the success line says received=10 and listed=10 for a request with page=2, and a warning follows that begins "page moved from 2 to 1 before the reply to". In an ordinary load of page 2 onto ten rows, listed would be 20 and there would be no warning.

The position of each line is deliberate. In the two error callbacks the log comes before the toast, because the toast takes getActivity(), which may well be null if the fragment has gone by then; the cause is on record even if something after it goes wrong. In onSuccess the line comes after mList.addAll(result), so a null result still fails in the same statement as today and both counts are final. For a handled row I log before mList.remove(position), so a position out of range appears together with the list size instead of only as an exception.

I use android.util.Log directly, with debug level for the normal course and warning level for errors and moved pages. The tag is "UptappedCustomer" because the full class name has 24 characters, one more than the limit on older platform versions. The lines contain ids, counts, codes and the server's message, which the user already sees in the toast, but no field of any UptappedCustomerEntity. Whether msg could ever carry something personal is worth checking on the server side, though it is probably a plain status text.

A test should pin down that a failure logs its code together with the type and page that were sent, and that the toast still appears. A second one should send page 2, move page to 1 before answering, and expect the warning with 2 and 1 in that order; the same reply without the move must produce none. It should also check that mList has the same contents as before in both cases, since logging must not touch the result.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 public class UptappedCustomerFragment extends BaseFragment implements
 		CustomView.OnLoadStateLinstener, UptappedCustomerAdapter.NotifyUptappedListener,
 		IXListViewListener {
+	/**
+	 * Shorter than the class name, because older platform versions limit a log tag to 23
+	 * characters.
+	 */
+	private static final String TAG = "UptappedCustomer";
 	private CommonAdapter<UptappedCustomerEntity> adapter;
 	private CustomView mCustomView;
 	private int type;
@@ -123,7 +130,32 @@
 		return view;
 	}
 
+	/**
+	 * Names one request in the log. The text is built when the request goes out, so a reply is
+	 * reported with the values it was sent with, even if the fields have changed since.
+	 */
+	private String describeRequest(int isShowLoading) {
+		return "type=" + type + " advicesId=" + advicesId + " page=" + page
+				+ " rows=" + rows + " isShowLoading=" + isShowLoading;
+	}
+
+	/**
+	 * Logs a warning when page has moved between request and reply. The callbacks go by the
+	 * current page, so such a reply is handled as if it were for that page.
+	 */
+	private void logPageMoved(int requestedPage, String request) {
+		if (requestedPage != page) {
+			Log.w(TAG, "page moved from " + requestedPage + " to " + page
+					+ " before the reply to " + request);
+		}
+	}
+
 	public void requestData(int isShowLoading) {
+		// Kept for the callbacks, which may run after the fields have changed.
+		final int requestedPage = page;
+		final String request = describeRequest(isShowLoading);
+		final long sentAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "request: " + request);
 		CustomerApi.getInstance().requestUptappedList(getActivity(), type,
 				advicesId, page, rows, isShowLoading,
 				new CustomerApi.UptappedItemCallBack() {
@@ -138,6 +170,14 @@
 							mList.clear();
 						}
 						mList.addAll(result);
+						// Only counts are logged, never the customers themselves.
+						Log.d(TAG, "success after "
+								+ (SystemClock.elapsedRealtime() - sentAt)
+								+ " ms, code=" + code
+								+ " received=" + result.size()
+								+ " listed=" + mList.size()
+								+ " totalHits=" + totalHits + ": " + request);
+						logPageMoved(requestedPage, request);
 						setAdapter(false);
 						// Load-more stays on while totalHits exceeds the page just loaded;
 						// totalHits 2 enables it after page 1 but not after page 2.
@@ -150,6 +190,10 @@
 
 					@Override
 					public void onNetworkError() {
+						Log.w(TAG, "network error after "
+								+ (SystemClock.elapsedRealtime() - sentAt)
+								+ " ms: " + request);
+						logPageMoved(requestedPage, request);
 						ToastUtil.toastShow(getActivity(), R.string.net_error);
 						onLoad();
 						setAdapter(true);
@@ -162,6 +206,12 @@
 
 					@Override
 					public void onFailure(int code, String msg) {
+						// The toast shows msg only, so the code is kept here.
+						Log.w(TAG, "failure after "
+								+ (SystemClock.elapsedRealtime() - sentAt)
+								+ " ms, code=" + code + " msg=" + msg
+								+ ": " + request);
+						logPageMoved(requestedPage, request);
 						ToastUtil.toastShow(getActivity(), msg);
 						onLoad();
 						setAdapter(true);
@@ -206,6 +256,9 @@
 	 */
 	@Override
 	public void setNotifyUptappedListener(int position) {
+		// Logged before the removal, so a position out of range shows up with the list size.
+		Log.d(TAG, "row handled, position=" + position + " listed="
+				+ mList.size() + " type=" + type + " page=" + page);
 		// Drops the handled row locally. When none remain, it requests again from page 1.
 		mList.remove(position);
 		if (mList.size() == 0) {
